The home tab test compares the shop rows with a fixed table but never checks two things. The front page should hold exactly three shops, not three visible rows with more below. The shops should be ranked busiest first. The test should check both, so a change to the count or the sorting is caught.

Today the test waits until `shops.getChildCount() == 3` and then reads children 0 to 2 against the `expected` table. Child count only says how many rows are laid out on screen. If the backend returned a fourth shop that did not fit, the test would still pass. The table's comment says shops are ordered "by the volume of their top product". The test only pins that order indirectly, through the exact names. If the stand-in data were edited, or the ranking were turned around in a way that still matched some table, nothing would state the ordering rule itself.

I can close both gaps after the existing row loop without touching any current assertion. First, I assert `shops.getAdapter().getCount()` equals 3. That counts every item the list holds, not just those drawn. Row 0 is already expected to be the first shop, so there are probably no header views adding to the adapter count. Second, I walk adjacent rows and compare their deal counts. I strip the non-digits from the `pay_count` text, so "成交120笔" becomes 120, and assert each row's count is at least the next row's. I could keep a second table of numbers instead, but that would just repeat the strings already checked. Parsing the displayed text tests the rule as the user sees it.

Ties are allowed, using ≥, because two shops with the same volume have no defined order. With the current data the pairs are 120 against 95 and 95 against 60, so both checks hold. If the rows came back as 60, 95, 120, the names check would already fail at row 0. The new assertion would then never run, because the failed names check ends the test first. If the list had four shops, the exact-names loop would still pass on the first three. The new adapter check would see 4 and fail.

The ordering check needs `assertTrue`, so its static import goes next to the existing `assertEquals` import. The message string names the offending row so a failure points at the pair out of order.

@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the home tab. */
@@ -96,6 +97,15 @@
             assertEquals(expected[i][3], text(row, R.id.money));
             assertEquals(expected[i][4], text(row, R.id.status));
         }
+        // The list holds exactly these three shops, not three on screen with more further down.
+        assertEquals(3, shops.getAdapter().getCount());
+        // The front page ranks shops busiest first: each row's deal count is at least the next
+        // row's, read from the displayed text (成交120笔 gives 120).
+        for (int i = 1; i < 3; i++) {
+            int previous = Integer.parseInt(text(shops.getChildAt(i - 1), R.id.pay_count).replaceAll("\\D", ""));
+            int current = Integer.parseInt(text(shops.getChildAt(i), R.id.pay_count).replaceAll("\\D", ""));
+            assertTrue("row " + i + " sells more than row " + (i - 1), previous >= current);
+        }
     }
 
     static String text(View parent, int id) {
